When a payment error arrives with an error type or common failure reason code we don't know, the number is thrown away. The message then prints as if the field had never been sent, and writing it fails with a complaint that `paymentErrorType` is missing, which misleads whoever is diagnosing it. Keep the unknown code visible in the printed form, and for the error type in the write failure too.

Writing an incomplete message should also fail before any of it reaches the writer. Reading must stay tolerant of unknown codes, and the bytes of complete messages must not change.

There are two weaknesses here, and both concern what a person can learn when a payment error message goes wrong. The first is that `readField` decodes the two enum fields from integers and drops any integer it doesn't recognise. The second is that `write` discovers a missing required field only when it gets to it, by which time part of the message has already gone to the writer.

The first starts in case 5. The integer goes through a chain that knows 1, 2 and 3, and everything else becomes null. `__e` is a local variable, so once the case returns true the number is gone. Case 7 does the same with codes 1 to 6. After that, null means two different things: the sender omitted the field, or the sender used a code this class has no constant for.

That confusion matters most for `paymentErrorType`, because it is required. `isInitialized` returns false for null, and `write` throws a `RequiredFieldException` naming `paymentErrorType`. Someone reading that exception looks for code that forgot to set the field, when the real cause may be a peer that knows a newer error type. The two situations call for different fixes, so the text should tell them apart.

Take a message read with code "declined", message "Card declined" and 9 in field 5. Under the present lines `paymentErrorType` is null, the printer is handed that null with no trace of the 9, and `write` sends the type id, field 2 and field 3, then throws with "paymentErrorType" as the field. Under the new lines the field is still null, but 9 is remembered. The printed form carries "unrecognized code 9" under `paymentErrorType*`, and `write` throws with "paymentErrorType (unrecognized code 9)" before the type id is sent.

I considered throwing from `readField` on an unknown code. That would be loud, but it would turn an understandable message into a read failure, and the code and message strings are still useful to the receiver. `PaymentOrder` walks through a collection of these errors and `ApiPaymentAccount` collects them from its reader, so one unfamiliar code could stop a whole account or order from loading. Tolerant reading stays, and only the diagnosis improves.

Adding an "unknown" constant to either enum is the other obvious route. It would make the public field non-null, so `isInitialized` would start returning true for a message it rejects today, and any caller that branches on the constants would meet a new one. Remembering the raw number privately leaves the public fields with exactly the values they get now.

I keep each number in a nullable `Integer` and not in an `int` with a reserved value. Zero is itself an unrecognised code in both chains, so a zero on the wire has to be distinguishable from nothing having been read. With `Integer`, null means no unknown code is remembered and 0 is reported as 0. Negative numbers work the same way.

The remembered value has to be refreshed each time the field is read. If field 5 comes twice, first 9 and then 2, the second read sets `BANK_ERROR` and must clear the 9. Assigning the number or null straight after the decode covers both directions. The public fields can also be set directly by callers, so the remembered code is consulted only while the enum field is null. A caller that reads 9 and then assigns `CARD_ERROR` gets a message that writes and prints as a card error. One that sets the field back to null sees the 9 again, which I accept because it is still the last thing the sender said.

For the exception I put the detail into the field argument of `RequiredFieldException`. The two-string constructor is the one already called here, and the exception type stays the same, so existing catch blocks still apply. The argument differs only when an unknown code was actually read; a field that was never set is still reported as plain "paymentErrorType". If some handler compares the field name exactly, it would notice the longer text in that one case, so that is worth a quick check elsewhere in the program.

The second weakness is about timing. Today the type id goes out first, then `code` is checked and written, then `message`, and `paymentErrorType` is checked only after field 4. A missing error type therefore leaves a fragment in the writer, and anyone who catches the exception and goes on using that writer has a broken stream. Moving the three checks ahead of `writeTypeId` means a refused message contributes nothing of its own.

The checks keep their order: `code`, then `message`, then `paymentErrorType`. A message lacking both `code` and `paymentErrorType` still reports `code`. The limit check also stays in front, so a wrong limit class still raises its `RuntimeException` before any field is looked at. I could have collected every missing name into one exception, but that would change what is reported for messages with several gaps, and nothing here calls for it. The helper declares `IOException` just as `write` does, so it compiles whether `RequiredFieldException` is unchecked or a kind of `IOException`.

The common failure reason needs a lighter touch. It is optional, so an unknown code doesn't make the message invalid and must not stop a write. I also don't send the remembered number back out: today an unknown reason is omitted on rewriting, and forwarding it would change what a peer receives. Only the printed form gains the code, through the `appendString` call the neighbouring fields already use. Known values, and fields with no code to report, still go through `appendValue`.

Several comments have to follow the code. The class description says `write` puts out the type id before the fields and throws at the first null, so it needs the new order. The remark in `isInitialized` points to null checks in `write` that now live in a helper. The one in case 7 says an unknown value is the same as absent, which stays true for writing but not for printing. The note about a late failure after fields 2 to 4 goes away with the behaviour it describes.

A test should pin the decoding first: reading 9 into field 5 leaves `paymentErrorType` null and `isInitialized` false, yet the printed text contains "unrecognized code 9", and 0 is reported just as faithfully. Reading 9 and then 2 should print no unknown code. For writing, a recording writer should show no calls at all when any of the three required fields is null, and the usual sequence starting with the type id for a complete message. A last case reads an unknown 42 into field 7 of an otherwise complete message and checks that it writes without an exception and without field 7, while its printed form mentions 42.

@@ -1,10 +1,12 @@
 /*
  * Message type 1112 reporting a payment failure: a required code, message and error type, plus an
- * optional attribute, error id and common failure reason. write validates the limit and writes the
- * type id, then fields 2 to 7 in order. It throws RequiredFieldException at the first null
- * required field and skips null optional ones. readField dispatches on the field number with a
- * switch, decodes the two enum fields from their integer codes, and returns false for numbers it
- * does not own.
+ * optional attribute, error id and common failure reason. write validates the limit, then throws
+ * RequiredFieldException for the first null required field before anything is written. After that
+ * it writes the type id and fields 2 to 7 in order, skipping null optional ones. readField
+ * dispatches on the field number with a switch, decodes the two enum fields from their integer
+ * codes, and returns false for numbers it does not own. An enum code it does not recognize leaves
+ * the field null, but the number is remembered so that the printed form, and for the required
+ * error type also the exception from write, can report it.
  */
 package app.api;
 
@@ -52,6 +54,18 @@
      */
     public PaymentFailureReason commonPaymentError;
 
+    /**
+     * Code last read for paymentErrorType if it matched no constant, otherwise null. Only
+     * meaningful while paymentErrorType is null, and never written.
+     */
+    private Integer unrecognizedErrorTypeCode;
+
+    /**
+     * Code last read for commonPaymentError if it matched no constant, otherwise null. Only
+     * meaningful while commonPaymentError is null, and never written.
+     */
+    private Integer unrecognizedCommonErrorCode;
+
     @Override
     public final int getId() {
         return 1112;
@@ -59,9 +73,34 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the three null checks in write; attribute, paymentErrorId and commonPaymentError
-        // may all be null.
+        // Matches the three null checks in checkRequiredFields; attribute, paymentErrorId and
+        // commonPaymentError may all be null.
         return this.code != null && this.message != null && this.paymentErrorType != null;
+    }
+
+    /**
+     * Throws for the first required field that is null, in field order. An error type that is null
+     * because its code was not recognized is reported together with that code, so that it is not
+     * mistaken for one that was never set.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.code == null) {
+            throw new RequiredFieldException("ApiPaymentError", "code");
+        }
+        if (this.message == null) {
+            throw new RequiredFieldException("ApiPaymentError", "message");
+        }
+        if (this.paymentErrorType == null) {
+            String field = "paymentErrorType";
+            if (this.unrecognizedErrorTypeCode != null) {
+                field += " (" + describeUnrecognized(this.unrecognizedErrorTypeCode) + ")";
+            }
+            throw new RequiredFieldException("ApiPaymentError", field);
+        }
+    }
+
+    private static String describeUnrecognized(Integer enumCode) {
+        return "unrecognized code " + enumCode;
     }
 
     @Override
@@ -69,30 +108,20 @@
         if (__limit != null && !__limit.equals(ApiPaymentError.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(ApiPaymentError.class, " does not extends ", __limit));
         }
+        // Checked before the type id goes out, so that an incomplete message leaves no fragment of
+        // itself in the writer.
+        this.checkRequiredFields();
         __writer.writeTypeId(1, 1112);
-        // This is always true here, because the check above throws for any other non-null limit.
+        // This is always true here, because the limit check above throws for any other non-null
+        // limit.
         if (__limit == null || __limit.equals(ApiPaymentError.class)) {
-            String code = this.code;
-            if (code == null) {
-                throw new RequiredFieldException("ApiPaymentError", "code");
-            }
-            // A missing code throws before anything past the type id is written, while a missing
-            // paymentErrorType throws only after fields 2 to 4 are out.
-            __writer.writeString(2, code);
-            String message = this.message;
-            if (message == null) {
-                throw new RequiredFieldException("ApiPaymentError", "message");
-            }
-            __writer.writeString(3, message);
+            __writer.writeString(2, this.code);
+            __writer.writeString(3, this.message);
             String attribute = this.attribute;
             if (attribute != null) {
                 __writer.writeString(4, attribute);
             }
-            PaymentErrorType paymentErrorType = this.paymentErrorType;
-            if (paymentErrorType == null) {
-                throw new RequiredFieldException("ApiPaymentError", "paymentErrorType");
-            }
-            __writer.writeInt(5, paymentErrorType.code);
+            __writer.writeInt(5, this.paymentErrorType.code);
             String paymentErrorId = this.paymentErrorId;
             if (paymentErrorId != null) {
                 __writer.writeString(6, paymentErrorId);
@@ -124,8 +153,10 @@
                 int __e = __reader.readInt();
                 // Reverses PaymentErrorType.code: 1 gives CARD_ERROR, 2 BANK_ERROR and 3
                 // SETTINGS_ERROR. Any other value leaves the field null, so the message is not
-                // initialized.
+                // initialized, and is remembered for error reports.
                 this.paymentErrorType = __e != 1 ? __e != 2 ? __e != 3 ? null : PaymentErrorType.SETTINGS_ERROR : PaymentErrorType.BANK_ERROR : PaymentErrorType.CARD_ERROR;
+                // Assigned on every read, so a recognized code clears an earlier unknown one.
+                this.unrecognizedErrorTypeCode = this.paymentErrorType == null ? Integer.valueOf(__e) : null;
                 return true;
             case 6:
                 this.paymentErrorId = __reader.readString();
@@ -133,9 +164,10 @@
             case 7:
                 int __e2 = __reader.readInt();
                 // Codes 1 to 6 map in order from INSUFFICIENT_FUNDS to ENCRYPTION_KEY_STALE; for
-                // example, 4 gives THREE_D_SECURE_REQUIRED. Any other value gives null, which for
-                // this optional field is the same as absent.
+                // example, 4 gives THREE_D_SECURE_REQUIRED. Any other value gives null, which write
+                // treats as absent; the number is remembered for the printed form only.
                 this.commonPaymentError = __e2 != 1 ? __e2 != 2 ? __e2 != 3 ? __e2 != 4 ? __e2 != 5 ? __e2 != 6 ? null : PaymentFailureReason.ENCRYPTION_KEY_STALE : PaymentFailureReason.UNSUPPORTED_CARD_TYPE : PaymentFailureReason.THREE_D_SECURE_REQUIRED : PaymentFailureReason.INCORRECT_CARD_DETAILS : PaymentFailureReason.WITHDRAWAL_LIMIT_EXCEEDED : PaymentFailureReason.INSUFFICIENT_FUNDS;
+                this.unrecognizedCommonErrorCode = this.commonPaymentError == null ? Integer.valueOf(__e2) : null;
                 return true;
             default:
                 return false;
@@ -159,9 +191,18 @@
         f.appendString(2, "code*", this.code);
         f.appendString(3, "message*", this.message);
         f.appendString(4, "attribute", this.attribute);
-        f.appendValue(this.paymentErrorType, 5, "paymentErrorType*");
+        // A null enum field whose code was read but not recognized prints that code instead.
+        if (this.paymentErrorType == null && this.unrecognizedErrorTypeCode != null) {
+            f.appendString(5, "paymentErrorType*", describeUnrecognized(this.unrecognizedErrorTypeCode));
+        } else {
+            f.appendValue(this.paymentErrorType, 5, "paymentErrorType*");
+        }
         f.appendString(6, "paymentErrorId", this.paymentErrorId);
-        f.appendValue(this.commonPaymentError, 7, "commonPaymentError");
+        if (this.commonPaymentError == null && this.unrecognizedCommonErrorCode != null) {
+            f.appendString(7, "commonPaymentError", describeUnrecognized(this.unrecognizedCommonErrorCode));
+        } else {
+            f.appendValue(this.commonPaymentError, 7, "commonPaymentError");
+        }
 
         __output.append("}");
     }
